The PNG encoder cannot express per-pixel transparency. The only transparency it can write is a single key colour or the fixed opaque/transparent pair used for 1-bit images. PDF images often come with a soft mask, a separate 8-bit alpha plane. That mask is lost when such an image is turned into a PNG.

I want a public `writeImageWithAlpha` call that takes an 8-bit greyscale or RGB image plus one alpha byte per pixel. It should produce a valid greyscale-with-alpha or RGBA PNG. Existing output for current callers must stay byte for byte the same.

The encoder writes one fixed sequence: signature, IHDR, optionally PLTE and tRNS, one IDAT and IEND. In `writeHeader` the PNG colour type is chosen by a three-way test. If the bit depth is 1, or there is one sample with a palette, the image is indexed (3). One sample with no palette gives greyscale (0). Everything else is truecolor (2). The same indexed condition appears a second time in `writeImage` to decide whether a PLTE chunk follows. There is no branch that can yield colour type 4 (greyscale with alpha) or 6 (truecolor with alpha). So no input lets a caller attach an alpha channel.

In the uncompressed path of `writeData`, the number of samples per pixel is taken straight from `colorType`. A row is `(width * colorType * bitDepth + 7) / 8` bytes, and it is copied verbatim behind a zero filter byte. A caller who tried to sneak alpha in by passing four components would get an IHDR saying truecolor with rows a third longer than the header implies. That is a broken file, not an RGBA one. Today the only transparency route is tRNS, which is a single key colour, so a soft mask with graded values cannot be represented at all.

I want a separate public entry point rather than more parameters on `writeImage`. The existing method already takes eight arguments, and the image decoder calls it in exactly that form, building the encoder from its bit count and component count. Keeping that signature and its behaviour untouched means none of those call sites change. The new `writeImageWithAlpha(dos, pixels, alpha)` takes the colour samples and a separate alpha plane with one byte per pixel, because that is how a soft mask arrives.

I restrict the new path to bit depth 8 with one or three samples. PNG allows alpha types only at depths 8 and 16, and 16-bit samples are not something the encoder handles specially anywhere else. One sample maps to type 4 and three samples to type 6. Other combinations get an IllegalArgumentException before anything is written to the stream, so a half-written PNG never escapes. I also check that `alpha` holds at least `width * height` bytes and that `pixels` holds at least `width * height * colorType` bytes. The interleaving loop indexes both arrays directly and would otherwise fail partway through output.

Compressed input is not offered on the new path. A ready zlib stream already has its rows laid out, and an alpha plane cannot be spliced into it without inflating it. The new method therefore always builds stored blocks from raw rows.

To avoid a third copy of the colour-type decision, I pull it into a small private helper, `pngColorType(palette, withAlpha)`. It returns 3 under exactly the old indexed condition. Otherwise it returns 0 or 2 as before, or 4 or 6 when alpha is requested. `writeHeader` then takes the computed type instead of the palette. `writeImage` computes the type once, passes it to the header, and writes PLTE when the type is 3. That is the same condition as the old inline test, so the chunk sequence for every existing call is unchanged. The header comment listing the colour types gains the two new values, and the file's leading comment gains a sentence about the alpha variant.

`writeData` gets a trailing `alpha` argument that is null on the existing path. The source row length `rowBytes` stays as it is, because it still describes the layout of `pixels`. I add `outRowBytes`, the length of a row as written. It equals `rowBytes` without alpha and `width * (colorType + 1)` with alpha. `rowBytes1`, which drives the block size, the rows per block and the buffer size, is now based on `outRowBytes`. Without alpha the two are equal, so the block layout, LEN/NLEN values and Adler-32 input are identical to today's. With alpha the stored blocks automatically hold the wider rows, and the checksum covers the interleaved bytes as zlib requires.

The per-row copy stays a single `System.arraycopy` when `alpha` is null. Otherwise a private `interleaveAlpha` helper walks one row. For each pixel it copies `colorType` sample bytes from `pixels` starting at `row * width * colorType`, then one byte from `alpha` starting at `row * width`. At depth 8 that source offset equals `rowBytes * row`, matching the plain copy. Filter type 0 is kept, so each row is still its filter byte followed by raw bytes.

Here is an example at 2×1 RGB. `pixels` is r0 g0 b0 r1 g1 b1 and `alpha` is 00 FF. Today there is no way to request alpha. `writeImage` would emit colour type 2 and a 7-byte row: the filter byte followed by r0 g0 b0 r1 g1 b1. With the new call the header says colour type 6, `outRowBytes` is 8 and `rowBytes1` is 9. The single block has the final bit set and LEN bytes 09 00 with NLEN F6 FF. The row is 00 r0 g0 b0 00 r1 g1 b1 FF, and the Adler-32 runs over those nine bytes.

For a greyscale case at width 10 with alpha, `outRowBytes` is 20 and `rowBytes1` is 21. A block then holds 32000 / 21 = 1523 rows, against 32000 / 11 = 2909 without alpha.

The new path writes neither PLTE nor tRNS. PNG forbids tRNS for colour types 4 and 6, and the alpha channel fully replaces it. The palette and `checkInverse`/`negativeBinaryImage` options have no meaning for 8-bit alpha images, so the new method does not take them.

One limit carries over from the existing block logic. If a single written row plus its filter byte exceeds 32000 bytes, `32000 / rowBytes1` is zero and the loop runs into an index error on the empty buffer. Alpha makes rows longer, so for RGB this now happens above a width of 7999 instead of 10666. I leave that unchanged here, since it affects the existing path equally and needs its own block-splitting rework.

A test should first pin down that `writeImage` output is byte-identical before and after for a 1-bit image, an 8-bit paletted image, a greyscale image and a compressed RGB stream. Then, for the alpha path, it should decode a small RGBA and grey-alpha image with the standard ImageIO reader and compare each pixel's samples and alpha. It should also check an image tall enough to need several stored blocks, and confirm the argument checks throw before any bytes reach the stream.

@@ -2,7 +2,9 @@
  * Writes a PNG stream in a fixed order: signature, IHDR, then PLTE for indexed images, tRNS when
  * checkInverse is set, one IDAT, and IEND. Each chunk goes through PngChunk for its length and
  * CRC. The pixel data is either an already compressed zlib stream copied as is, or raw rows
- * wrapped in stored (uncompressed) deflate blocks.
+ * wrapped in stored (uncompressed) deflate blocks. writeImageWithAlpha writes an 8-bit greyscale
+ * or RGB image together with a separate alpha plane as a greyscale-alpha or RGBA PNG, with no
+ * PLTE or tRNS chunk.
  */
 package app.pdf.draw;
 
@@ -28,26 +30,31 @@
 		chunk.writeChunk(dos);
 	}
 
-	private void writeHeader(DataOutputStream dos, byte[] palette) throws IOException {
+	private int pngColorType(byte[] palette, boolean withAlpha) {
+		// PNG color type: 3 indexed, 0 greyscale, 2 truecolor, 4 greyscale with alpha,
+		// 6 truecolor with alpha
+		if (bitDepth == 1 || (colorType == 1 && palette != null)) {
+			return 3;
+		} else if (colorType == 1 && palette == null) {
+			return withAlpha ? 4 : 0;
+		} else {
+			return withAlpha ? 6 : 2;
+		}
+	}
+
+	private void writeHeader(DataOutputStream dos, int pngType) throws IOException {
 		PngChunk chunk = new PngChunk(this, 0x49484452, 0); // IHDR
 		chunk.writeInt(width);
 		chunk.writeInt(height);
 		chunk.writeByte(bitDepth);
-		// PNG color type: 3 indexed, 0 greyscale, 2 truecolor
-		if (bitDepth == 1 || (colorType == 1 && palette != null)) {
-			chunk.writeByte(3);
-		} else if (colorType == 1 && palette == null) {
-			chunk.writeByte(0);
-		} else {
-			chunk.writeByte(2);
-		}
+		chunk.writeByte(pngType);
 		chunk.writeByte(0); // Method
 		chunk.writeByte(0); // Filter
 		chunk.writeByte(0); // Interlace
 		chunk.writeChunk(dos);
 	}
 
-	private void writeData(DataOutputStream dos, byte[] pixels, int srcRowBytes, boolean compressed) throws IOException {
+	private void writeData(DataOutputStream dos, byte[] pixels, int srcRowBytes, boolean compressed, byte[] alpha) throws IOException {
 		// In the compressed case, srcRowBytes is the byte length of the ready zlib stream, so it
 		// presizes the buffer.
 		PngChunk chunkDAT = new PngChunk(this, 0x49444154, compressed ? srcRowBytes + 12 : 0); // IDAT
@@ -62,7 +69,10 @@
 			// 3 samples and 8 bits gives 30 bytes, and width 10 at 1 sample and 1 bit gives
 			// (10+7)/8 = 2.
 			int rowBytes = (width * colorType * bitDepth + 7) / 8;
-			int rowBytes1 = rowBytes + 1;
+			// With an alpha plane (8-bit samples only), each written pixel carries its samples
+			// followed by one alpha byte, so a written row is longer than a source row.
+			int outRowBytes = alpha != null ? width * (colorType + 1) : rowBytes;
+			int rowBytes1 = outRowBytes + 1;
 			// Each stored block holds whole rows, including their filter byte, up to 32000 bytes.
 			// With 31 bytes per row that is 1032 rows.
 			int maxRowsPerChunk = Math.min(height, 32000 / rowBytes1);
@@ -85,7 +95,11 @@
 				}
 				// Filter type 0 means each row is stored unfiltered.
 				imageBytes[rowInChunk * rowBytes1] = 0; // filter byte
-				System.arraycopy(pixels, rowBytes * row, imageBytes, rowInChunk * rowBytes1 + 1, rowBytes);
+				if (alpha == null) {
+					System.arraycopy(pixels, rowBytes * row, imageBytes, rowInChunk * rowBytes1 + 1, rowBytes);
+				} else {
+					interleaveAlpha(pixels, alpha, row, imageBytes, rowInChunk * rowBytes1 + 1);
+				}
 				++rowInChunk;
 				if (rowInChunk == chunkRows) {
 					// The Adler-32 runs over the uncompressed rows, filter bytes included, but not
@@ -104,6 +118,19 @@
 			chunkDAT.writeBytes(pixels, 0, srcRowBytes);
 		}
 		chunkDAT.writeChunk(dos);
+	}
+
+	private void interleaveAlpha(byte[] pixels, byte[] alpha, int row, byte[] dest, int destOffset) {
+		// Copies one row of 8-bit samples, appending the pixel's alpha byte after its samples.
+		int src = row * width * colorType;
+		int a = row * width;
+		int dst = destOffset;
+		for (int x = 0; x < width; x++) {
+			for (int s = 0; s < colorType; s++) {
+				dest[dst++] = pixels[src++];
+			}
+			dest[dst++] = alpha[a++];
+		}
 	}
 
 	private void writePalette(DataOutputStream dos, byte[] palette, boolean negativeBinaryImage) throws IOException {
@@ -206,14 +233,33 @@
 
 	public void writeImage(DataOutputStream dos, byte[] pixels, int srcRowBytes, boolean compressedData, byte[] palette, byte[] transparency, boolean checkInverse, boolean negativeBinaryImage) throws IOException {
 		writeSignature(dos);
-		writeHeader(dos, palette);
-		if (bitDepth == 1 || (colorType == 1 && palette != null)) {
+		int pngType = pngColorType(palette, false);
+		writeHeader(dos, pngType);
+		if (pngType == 3) {
 			writePalette(dos, palette, negativeBinaryImage);
 		}
 		if (checkInverse) {
 			writeTransparency(dos, palette, transparency, negativeBinaryImage);
 		}
-		writeData(dos, pixels, srcRowBytes, compressedData);
+		writeData(dos, pixels, srcRowBytes, compressedData, null);
 		writeEnd(dos);
 	}
+
+	public void writeImageWithAlpha(DataOutputStream dos, byte[] pixels, byte[] alpha) throws IOException {
+		// Only 8-bit greyscale (1 sample) or RGB (3 samples) pixels can take an alpha plane;
+		// alpha holds one byte per pixel. No tRNS is written, as PNG forbids it with alpha.
+		if (bitDepth != 8 || (colorType != 1 && colorType != 3)) {
+			throw new IllegalArgumentException("alpha requires 8-bit greyscale or RGB samples");
+		}
+		if (alpha == null || alpha.length < width * height) {
+			throw new IllegalArgumentException("alpha must hold one byte per pixel");
+		}
+		if (pixels == null || pixels.length < width * height * colorType) {
+			throw new IllegalArgumentException("pixels must hold every sample of the image");
+		}
+		writeSignature(dos);
+		writeHeader(dos, pngColorType(null, true));
+		writeData(dos, pixels, 0, false, alpha);
+		writeEnd(dos);
+	}
 }
